When an FFmpeg conversion fails, the progress dialog just disappears and the user gets no word that anything went wrong. A failed conversion looks the same as a cancelled one. A failure should tell the user briefly, with the return code, and a cancel should stay silent.

Today apply looks at the session's return code. Success publishes the output and posts ConversionFinishRunnable. Cancel calls dismissCreationDialog, and any other code calls dismissCreationDialogOnError. The two helpers have identical bodies, so both only dismiss creationDialog. The separate error helper suggests the error case was meant to do more, but it never does. After a failure the user is left on the screen with no explanation.

The natural place for the feedback is dismissCreationDialogOnError itself. It already runs inside a runOnUiThread lambda, so a Toast can be shown there safely. I pass the return code into the helper as an int, read once from session.getReturnCode().getValue() before posting. That way the lambda captures a plain value and not the session. The helper is private, so changing its signature affects nothing outside the class. I leave the cancel path alone, because the user chose to cancel and a message would only be noise. I use a literal message instead of a new string resource, since this change is confined to this class. Toast needs a new android.widget import. The header comment and the inline comment on the cancel branch both say cancel and error behave the same, so both have to be corrected.

The success branch has already called getReturnCode() to get this far, so it is non-null by the time the else branch reads its value. Nothing about savedUri or media changes on either the cancel or the error path, and the header comment still says so. A test should check that a failing session dismisses the dialog and shows the toast, that a cancelled session only dismisses it, and that a successful one shows no toast.

For example, a session that ends with return code 1 today just closes the dialog. With the new lines it closes the dialog and shows "Video conversion failed (code 1)" for a long toast duration. A cancelled session closes the dialog and shows nothing, both before and after.

@@ -2,13 +2,15 @@
  * Publishes the converted video once the FFmpeg session ends, then hands control back to the UI
  * thread. On success, apply stores the published URI in the activity's savedUri. It also builds a
  * Media whose path is that URI and whose name is prefix, timestamp and extension, leaves both on
- * the shared activity, and posts ConversionFinishRunnable. A cancelled or failed session only
- * dismisses creationDialog, leaving savedUri and media untouched.
+ * the shared activity, and posts ConversionFinishRunnable. A cancelled session only dismisses
+ * creationDialog; a failed one also shows a short toast with the session's return code. Neither
+ * touches savedUri or media.
  */
 package com.velradex.video.editor.maker.all.activities;
 
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.ExecuteCallback;
 import com.arthenica.ffmpegkit.Session;
@@ -31,8 +33,9 @@
         this.activity = activity;
     }
 
-    private void dismissCreationDialogOnError() {
+    private void dismissCreationDialogOnError(int returnCode) {
         this.activity.creationDialog.dismiss();
+        Toast.makeText(this.activity, "Video conversion failed (code " + returnCode + ")", Toast.LENGTH_LONG).show();
     }
 
     private void dismissCreationDialog() {
@@ -113,14 +116,15 @@
                 this.activity.runOnUiThread(new ConversionFinishRunnable(this));
             }
         } else if (session.getReturnCode().isValueCancel()) {
-            // Cancel and error differ only in which helper they call, and both helpers close
-            // creationDialog in the same way.
+            // Cancel and error both close creationDialog; only the error path also tells the
+            // user, since a cancel was the user's own choice.
             this.activity.runOnUiThread(() -> {
                 dismissCreationDialog();
             });
         } else {
+            final int returnCode = session.getReturnCode().getValue();
             this.activity.runOnUiThread(() -> {
-                dismissCreationDialogOnError();
+                dismissCreationDialogOnError(returnCode);
             });
         }
 
